The loading test has three weak spots where a broken mod either passes or fails for the wrong reason. The element scan reads only the first entry of the mod list's scan data, but nothing guarantees this mod's file comes first. The spawn test says it exercises the dark-forest case, yet a biome registry without minecraft:dark_forest still passes. A non-static or wrongly typed @ObjectHolder field ends in a bare NullPointerException or ClassCastException. The test should find the mod's classes wherever its file sits, insist the dark forest exists, and name the offending field.

The first test collects element classes with ModList.get().getAllScanData().get(0).getClasses(), filtered by the one-package-below regex. That index is an assumption about ordering: if the launcher loads more than one mod file, and the flowergarden file is not the first, the loop reads another mod's class names. None of those match net.mcreator.flowergarden, so elementClasses stays empty and the test fails on assertEquals(66, elementClasses.size()) with 0. That message points at a missing element rather than at the scan picking the wrong file.

The fix that needs the least guessing is to walk every scan data entry and let the existing regex do the filtering, since it already accepts nothing outside this mod's packages. Picking the right file by mod id would also work, but it calls API the file does not use yet. A forEach with a lambda also avoids naming the scan data type, which the file never imports. elementClasses is never reassigned, so the lambda can capture it. The TreeSet also absorbs any name that shows up twice. The later checks against 66 and against the built set stay exactly as strict.

In the holder loop, field.get(null) runs with no guard, and the comment admits that an instance field with the annotation throws NullPointerException there. The cast to IForgeRegistryEntry in the assertEquals has the same problem: a field holding some other object throws ClassCastException, with no field named. I want both failures to be assertion failures that carry the field. So before the read I assert Modifier.isStatic(field.getModifiers()) with "is not static" as the message. After the read I assert the value is null or an IForgeRegistryEntry, with the field and the value in the message. A null value still reaches assertEquals and fails there as before, because an annotation value is never null. Nothing correct is rejected that was accepted before, and the holder count of 28 is unchanged.

That needs java.lang.reflect.Modifier imported next to Field. The comment above field.get(null) has to change, because it would otherwise still promise a NullPointerException.

In the spawn test, the comment on the size check says two or more biomes mean "both the dark-forest branch and the empty-list branch are exercised". That is not true. A registry of, say, plains and desert satisfies size() > 1, both biomes expect and produce an empty list, and the test passes without ever checking the MONSTER 2 1-1 entry. If the dark forest were renamed or missing from the registry, the one positive spawn expectation would go silently untested.

I count how many biomes are named minecraft:dark_forest while looping, reusing the darkForest boolean already computed for each biome. After the loop I assert the count is exactly 1. Exactly 1 rather than at least 1 because registry names are unique, so anything else means the registry is wrong. The size check stays, with its comment narrowed to the empty-list branch, which is all it really guarantees. In the plains-and-desert example the old code passes. The new code fails on the count with the message "biomes named minecraft:dark_forest". With a normal vanilla registry the dark forest is seen once, its entry list is compared as before, and every other biome still must list nothing.

The edge cases are few. In the scan, a file with no flowergarden classes contributes nothing, so walking every file cannot inflate the count. In the holder checks, the static assertion runs only for annotated fields, and unannotated fields are still skipped. The placement-rule half of the spawn test and the ranged weapon tab test are untouched.

What these checks pin down is that the element set comes from this mod's file whatever its position, that every holder is a static field holding a registry entry with the right name, and that minecraft:dark_forest is present and is the only biome with a castlespawned entry. Each failure now says which field or biome is wrong instead of surfacing as an unrelated count or an exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,13 +65,17 @@
 		// Sorted sets, so the scanned names and the built classes compare equal whatever order
 		// each was collected in.
 		Set<String> elementClasses = new TreeSet<>();
+		// Walks the scan data of every loaded mod file, since nothing promises that this mod's
+		// file comes first. A file other than this mod's contributes no matching names.
 		// Keeps only names exactly one package below net.mcreator.flowergarden. So
 		// net.mcreator.flowergarden.entity.StarweaponEntity matches, while its nested
 		// StarweaponEntity$CustomEntity (the $ is not \w) and
 		// net.mcreator.flowergarden.FlowergardenMod do not.
-		for (String name : ModList.get().getAllScanData().get(0).getClasses())
-			if (name.matches("net\\.mcreator\\.flowergarden\\.\\w+\\.\\w+"))
-				elementClasses.add(name);
+		ModList.get().getAllScanData().forEach(scan -> {
+			for (String name : scan.getClasses())
+				if (name.matches("net\\.mcreator\\.flowergarden\\.\\w+\\.\\w+"))
+					elementClasses.add(name);
+		});
 		Set<String> built = new TreeSet<>();
 		int holders = 0;
 		FlowergardenModElements.ModElement previous = null;
@@ -86,9 +91,14 @@
 					continue;
 				holders++;
 				field.setAccessible(true);
-				// Reading with null works only for static fields. An instance field carrying the
-				// annotation would throw NullPointerException here.
+				// Reading with null works only for static fields, so an instance field carrying the
+				// annotation fails here, with the field as the message, instead of throwing
+				// NullPointerException.
+				assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 				Object value = field.get(null);
+				// A holder filled with something that is not a registry entry fails here with the
+				// field and its value, rather than with a ClassCastException below.
+				assertTrue(value == null || value instanceof IForgeRegistryEntry, field + " holds " + value);
 				// An annotation value is never null, so a holder the registries left null always
 				// fails, with the field as the message.
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), value == null ? null : ((IForgeRegistryEntry<?>) value).getRegistryName().toString(),
@@ -113,9 +123,12 @@
 
 	@Test
 	void castlespawnedSpawnsInDarkForestsOnlyByItsRule() {
-		// At least two biomes, so both the dark-forest branch and the empty-list branch are
-		// exercised.
+		// At least two biomes, so the empty-list branch is exercised for some biome besides the
+		// dark forest counted below.
 		assertTrue(ForgeRegistries.BIOMES.getValues().size() > 1);
+		// Counts biomes named minecraft:dark_forest, so a registry without it cannot pass by
+		// leaving the dark-forest branch untested.
+		int darkForests = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<String> entries = new ArrayList<>();
 			// Each matching entry, from every classification, is flattened to "classification
@@ -125,10 +138,14 @@
 					if (entry.type == CastlespawnedEntity.entity)
 						entries.add(classification + " " + entry.weight + " " + entry.minGroupCount + "-" + entry.maxGroupCount);
 			boolean darkForest = biome.getRegistryName().toString().equals("minecraft:dark_forest");
+			if (darkForest)
+				darkForests++;
 			// Only minecraft:dark_forest may hold an entry, and exactly that one. Every other
 			// biome must list none.
 			assertEquals(darkForest ? Arrays.asList("MONSTER 2 1-1") : Collections.emptyList(), entries, biome.toString());
 		}
+		// Registry names are unique, so the dark forest must have been seen exactly once.
+		assertEquals(1, darkForests, "biomes named minecraft:dark_forest");
 		BlockPos pos = new BlockPos(3, 64, 3);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(CastlespawnedEntity.entity));
 		// At (3, 64, 3) in a fresh world the rule refuses the spawn.
